The drawer tests tap rows in the open drawer in only one case, where the app is being left and nothing may start. That case would still pass if a tap in an open drawer never led anywhere. The row and header checks that do expect navigation never open the drawer first, although that is how people use it. Please cover the normal path: a row tapped in the open drawer opens its screen once the drawer closes, and only once, and the headers work from the open drawer too. Existing checks must keep their strength.

The weak spot is the case about a row tapped as the app is left. It opens the drawer without animation, clicks child 4 of group 4, pauses and stops the guide, closes the drawer and then asserts that no started activity is waiting. The assertion is purely negative. It is meant to show that leaving the app cancels the navigation, but it holds equally well if the navigation never existed.

Suppose the screen lost every tap made while the drawer is open. For the tap on child 4 of group 4, peekNextStartedActivity() would return null after the close, and assertNull would be satisfied. The test would report success for a drawer that does nothing. What is missing is a control: the same tap, the same close, without leaving the app in between, ending in the game screen.

The other test that clicks rows does expect results. It clicks the same child and gets the game URL, clicks group 1 and gets the home URL, then clicks group 0 and gets the event directory. None of its clicks is preceded by opening the drawer in those lines, though. So it probably exercises a direct route, while a user always goes through the open drawer, where navigation seems to be held back until the drawer has closed.

I want one new case to mirror the cancelled one step by step. It opens the drawer, taps child 4 of group 4, checks that nothing has started yet, closes the drawer and expects the game URL from next(). Set beside the existing case, the only difference is the pause and stop, so the pair together says that leaving the app is what cancels the tap. With the imagined broken screen, next() would wait for an activity that never arrives and the new case would fail, while the old one still passes.

The check before the close needs some care. I deliberately do not idle the main looper between the tap and that assertion. The tap may well start an animated close of its own, and letting posted work run could finish it and launch the screen early, which would be legitimate. The existing case already relies on the tap starting nothing by itself, because an activity started during the click would still be there when it peeks at the end. So the early assertion asks for nothing new from the screen.

A held-back navigation brings a second risk: it may be remembered for too long. If the pending tap were not forgotten after use, the next closing of the drawer would open the game again. So after taking the first activity, the case opens and closes the drawer once more without tapping and expects nothing to be waiting. That pins one tap to one screen, which a single check straight after the first close would not fully cover.

The headers deserve the same treatment, but I am more careful about what I claim for them. A second case taps the user header while signed out and expects the login screen, then group 1 and expects the home URL, then group 0 and expects the event directory, each time from an open drawer that is closed afterwards. I do not assert that nothing starts before the close there, because I do not know that headers wait the way child rows do. The outcome a user notices is the screen that opens, and that is what the case fixes.

The order in that second case is chosen on purpose. The event directory comes last, as it does in the existing row test, because going back to the directory probably ends the guide's usefulness for further taps. The other two leave the guide in place as far as I can infer, so the drawer can be opened again after each.

To write these cases without repeating the long click expressions, the test class should have small helpers for the four things involved: tapping a child row, tapping a group header, opening the drawer and closing it. I considered copying the performItemClick and getFlatListPosition calls into the new cases, but the calls are long and easy to get subtly wrong, and the control is only convincing if it taps exactly as the cancelled case does. Sharing the helper guarantees that.

Moving the existing clicks to the helpers must not alter them. The child tap passes the packed position for the given group and child with id 0, as both current calls do. The header tap passes the group number as the id, which gives 1 for group 1 and 0 for group 0, the same values as now. The row test keeps its own list variable, because it still reads the adapter and the expanded flags from it before any click.

Opening and closing stay unanimated, since a sliding drawer would leave the result dependent on how far the animation has got. Only closing idles the looper, which is also what the cancelled case does today; opening leaves it alone, so that case runs the same sequence of calls as before. An option on open() to start with the drawer already open was the alternative. I prefer separate steps, because the new cases have to open the drawer several times within one test.

No check is dropped or loosened: the group string, the three expected destinations and the final assertNull all remain. The class comment lists what the helpers do, so it should mention the drawer as well. No new import is needed, as DrawerLayout, Gravity and ExpandableListView are already used by the present lines. What still has to be confirmed by running the cases is that the screen really forgets a used tap; if it does not, that is a fault in the screen and worth finding.

@@ -3,7 +3,8 @@
  * must run first: it makes sure an event is selected, records it as opened, starts
  * EventGuideController, idles the main looper, and returns the screen's AccessHandler. The helpers
  * pop the next started activity as a URL or class name, wait for dialog fragments by tag, press
- * views, and send local broadcasts. Tests sign in by writing UserProfile rows and then
+ * views, open and close the drawer, tap its rows and headers, and send local broadcasts. Tests
+ * sign in by writing UserProfile rows and then
  * broadcasting userUpdated so the screen reloads. They cover drawer navigation, the settings list,
  * login, block and visibility gates, locked content, and fallbacks when navigation is cut short.
  */
@@ -131,6 +132,27 @@
         idle();
     }
 
+    private void tapRow(int group, int child) {
+        ExpandableListView list = drawer.findViewById(R.id.expandable_list);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    private void tapHeader(int group) {
+        ExpandableListView list = drawer.findViewById(R.id.expandable_list);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+    }
+
+    private void openDrawer() {
+        // Opened without animation, so the drawer is fully open when the next tap lands.
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+    }
+
+    private void closeDrawer() {
+        // Closed without animation too, so it finishes at once; idling runs whatever it posts.
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+        idle();
+    }
+
     private static boolean locked(LockedContentService registry, String url) {
         // An uninitialised registry counts as not locked, so callers that await keep polling until
         // it is ready.
@@ -153,12 +175,12 @@
         }
         assertEquals("Harbor Tech Summit0falseHome0falseNotifications (1)0falseMy items2trueEvent guide11true", groups);
         // Child 4 of group 4 ("Event guide") opens the game URL.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 4)), 0);
+        tapRow(4, 4);
         assertEquals("nx://game", next());
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        tapHeader(1);
         assertEquals("nx://home", next());
         // The event-title header at group 0 leads back to the event directory.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        tapHeader(0);
         assertEquals("EventDirectoryController", next());
     }
 
@@ -287,11 +309,44 @@
     }
 
     @Test
+    public void aRowTappedInTheOpenDrawerOpensItsScreenOnceTheDrawerCloses() throws Exception {
+        open();
+        openDrawer();
+        tapRow(4, 4);
+        // Not idled here: the tap itself starts nothing, but work it posts may close the drawer.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        closeDrawer();
+        assertEquals("nx://game", next());
+        // The tap is used up, so closing the drawer again without one opens nothing.
+        openDrawer();
+        closeDrawer();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void returningTheDrawersDefaultViewKeepsAClosedSettingsMenuClosed() throws Exception {
         open();
         ((NavigationItemFragment) home.getSupportFragmentManager().findFragmentByTag("drawerFragmentPhone")).returnDefaultView();
         assertEquals(View.GONE, drawer.findViewById(R.id.settings_list).getVisibility());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.expandable_list).getVisibility());
+    }
+
+    @Test
+    public void headersTappedInTheOpenDrawerNavigate() throws Exception {
+        open();
+        // Signed out, so the user header leads to the login screen.
+        openDrawer();
+        drawer.findViewById(R.id.cc_event_extras_user_info_container).performClick();
+        closeDrawer();
+        assertEquals("AuthenticationController", next());
+        openDrawer();
+        tapHeader(1);
+        closeDrawer();
+        assertEquals("nx://home", next());
+        openDrawer();
+        tapHeader(0);
+        closeDrawer();
+        assertEquals("EventDirectoryController", next());
     }
 
     @Test
@@ -312,16 +367,12 @@
     @Test
     public void aDrawerRowTappedAsTheAppIsLeftOpensNothingOnceTheDrawerCloses() throws Exception {
         open();
-        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
-        // Opened without animation so the close below finishes at once.
-        layout.openDrawer(Gravity.START, false);
-        ExpandableListView list = drawer.findViewById(R.id.expandable_list);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 4)), 0);
+        openDrawer();
+        tapRow(4, 4);
         // The row is tapped while the drawer is open, and the screen stops before the drawer
         // closes. The test then expects no activity to start.
         guide.pause().stop();
-        layout.closeDrawer(Gravity.START, false);
-        idle();
+        closeDrawer();
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
